Whenever a headset connects, the receiver forces the music stream to its absolute maximum. On many devices that is uncomfortably loud in the ears, and there is no way to choose a gentler level short of changing the class. The goal is to let the app that registers the receiver choose the level the stream is set to on connect. The current behaviour, raising to maximum, stays the default. A level above the device's maximum should be capped at the maximum. Restoring the earlier volume on disconnect must keep working as it does now.

In the `state == 1` branch, `onReceive` reads the current music volume into `savedVolume`, reads the stream maximum into `maxVolume`, and then calls `setStreamVolume` with `maxVolume` and `FLAG_SHOW_UI`. Nothing in the class influences that target. The only constructor takes the `Activity` and fetches the `AudioManager`, and no field holds a preferred level. So "raise to maximum" is hard-wired, even though the surrounding machinery of saving and restoring would work just as well for any target level.

What I want is a configurable connect level that keeps today's behaviour unless someone asks otherwise. I represent it as an int field, `connectVolume`, defaulting to -1, where any negative value means "use the stream maximum". I make the field public like the other fields in the class (`savedVolume`, `maxVolume`, `headSetCnted` are all public). I also add a setter and a second constructor taking `(Activity, int)`, so a caller can configure the level when it builds the receiver. The existing one-argument constructor stays exactly as it is, so current `new HeadsetReceiver(activity)` calls compile and behave unchanged.

I considered storing a fraction of the maximum instead of an absolute level, because maximums differ between devices. An absolute level matches how `AudioManager` itself talks about volume, though, and it matches how `savedVolume` is stored. Capping at `maxVolume` with `Math.min` already covers a level chosen for a device with a larger range. The cap has to be applied at connect time, not in the setter, because the maximum is only read from `getStreamMaxVolume` inside the connect branch. Until then `maxVolume` may still be 0. So the setter stores the raw value, and a small private helper, `resolveConnectVolume(int max)`, turns it into the actual target: it returns `max` for negative values and `Math.min(connectVolume, max)` otherwise.

The connect branch then passes `resolveConnectVolume(maxVolume)` to `setStreamVolume` instead of `maxVolume`. Everything else in that branch stays in the same order. `headSetCnted` is set first, then `savedVolume` is captured before the stream is changed, then the toast is shown. The disconnect branch is untouched. It restores `savedVolume` when `headSetCnted` is true, so whatever level was applied on connect, the earlier level comes back.

Take the default first. `connectVolume` is -1, the stream maximum is 15 and the current level is 7. Today the connect branch saves 7 and sets 15. With the new lines the helper returns 15 for a negative value, so it still saves 7 and sets 15, and disconnect sets 7 again. Now take a receiver built with a connect level of 10, on the same device. The new lines save 7, set 10, and on disconnect restore 7. With a connect level of 20 on that device, the helper returns `Math.min(20, 15)` = 15.

There are two edge cases. A connect level of 0 is non-negative, so it is honoured literally and the music stream is set to 0 on connect; it is still restored to the saved level on disconnect. I treat that as a legitimate, if unusual, choice rather than forbidding it, and the Javadoc only reserves negative values for "maximum". A level that is already below the current volume lowers the stream on connect. That follows from "set to the configured level" and is consistent with how the maximum case already works: it sets the level rather than only ever raising it.

Two comments become false and need mending. The header comment says the receiver "raises the music stream to its maximum" on connect; it should now say it raises the stream to a configured level, the maximum by default. The inline comment in the connect branch says the current level is kept "before the stream is raised to maximum", which I reword the same way while keeping its 7-of-15 example, since that example still holds.

There are no other callers of the class to adjust, so the new constructor and setter are purely additive. The field names other code might touch (`savedVolume`, `maxVolume`, `mAudioManager`, `headSetCnted`) keep their names and meaning.

A test should pin down four things. With the default, connect sets the stream to `getStreamMaxVolume`. With a configured level below the maximum, connect sets exactly that level and disconnect restores the previously saved volume. A configured level above the maximum is capped to the maximum. A negative value passed to the setter after a positive one returns the receiver to maximum behaviour. A mocked `AudioManager` returning 7 for the current volume and 15 for the maximum makes these cases easy to assert against the values passed to `setStreamVolume`.

@@ -1,8 +1,8 @@
 /*
  * Reacts to headset broadcasts by showing a toast about the microphone and the connection state.
- * On connect it raises the music stream to its maximum, and on disconnect it restores the earlier
- * volume. The saved volume lives in this instance between the two broadcasts, so the same
- * registered instance must receive both.
+ * On connect it raises the music stream to a configured level, its maximum by default, and on
+ * disconnect it restores the earlier volume. The saved volume lives in this instance between the
+ * two broadcasts, so the same registered instance must receive both.
  */
 package com.cylalix.audio.driver.core.II.util;
 
@@ -18,11 +18,34 @@
     public boolean headSetCnted = false;
     public int savedVolume;
     public int maxVolume;
+    // Level the music stream is set to on connect; a negative value means the stream maximum.
+    public int connectVolume = -1;
     public AudioManager mAudioManager;
 
     public HeadsetReceiver(Activity act) {
         mAudioManager = (AudioManager) act
                 .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    public HeadsetReceiver(Activity act, int connectVolume) {
+        this(act);
+        setConnectVolume(connectVolume);
+    }
+
+    /**
+     * Chooses the level the music stream is set to when a headset connects. A negative value
+     * restores the default of raising the stream to its maximum; a value above the maximum is
+     * capped at the maximum when the headset connects.
+     */
+    public void setConnectVolume(int volume) {
+        connectVolume = volume;
+    }
+
+    private int resolveConnectVolume(int max) {
+        if (connectVolume < 0) {
+            return max;
+        }
+        return Math.min(connectVolume, max);
     }
 
     @Override
@@ -55,15 +78,16 @@
                 this.headSetCnted = false;
             } else if (intent.getIntExtra("state", 0) == 1) {
                 headSetCnted = true;
-                // The current level is kept before the stream is raised to maximum. For example,
-                // level 7 of 15 is saved here and set back to 7 on disconnect.
+                // The current level is kept before the stream is raised to the connect level, the
+                // maximum by default. For example, level 7 of 15 is saved here and set back to 7
+                // on disconnect.
                 savedVolume = mAudioManager
                         .getStreamVolume(AudioManager.STREAM_MUSIC);
                 maxVolume = mAudioManager
                         .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                  mAudioManager.setStreamVolume(
                  AudioManager.STREAM_MUSIC,
-                 maxVolume,
+                 resolveConnectVolume(maxVolume),
                  AudioManager.FLAG_SHOW_UI);
                 Toast.makeText(arg0, "headset connected", Toast.LENGTH_LONG)
                         .show();
